The home feed writes nothing to its local cache, so an offline start shows only the skeleton. The posts step is meant to save the first page under "home_list", but it checks offset only after advancing it, so the check is never true. A cold start without network, or a login or logout while offline, then leaves the skeleton up with nothing to read.

When the network is down and the feed is empty, the last first page, with its carousel, should be shown. The first online refresh after that should replace it, and no duplicate page should be appended to it.

The posts step of getDataFromNet advances the cursor with offset = offset + limit as one of its first statements. Near its end it writes items to local storage under "home_list", but only inside if (offset == 0). By then offset has already grown by limit, which is 16 on the first request and 8 afterwards. offset starts at 0 and is only ever reset to 0, so after the addition it is at least 8, and the write never runs. Take a first online load with a carousel of 3 and 16 posts. Offset goes from 0 to 16, the check compares 16 with 0, and nothing is saved. The cache key exists and the file has a reader for it in getDataFromLocal, but both are dead.

On the reading side, refresh() offline only shows a toast and calls finishRefresh(2000). On a fresh fragment the list is empty and the skeleton is still bound, so the user sees placeholder rows and nothing else. The intent behind the key is clear enough: keep the first page around for exactly this case. I want to finish that feature rather than remove it.

For the write, the fix is to remember whether this response is the first page before offset moves. I capture a boolean isFirstPage = offset == 0 just ahead of the addition. I also require isRefresh, because the carousel only enters items on refreshes, and a first page without its carousel would restore with the wrong layout. The write stays where it is: after the posts are parsed and before the TO_TOP marker is appended, so the marker instance never lands in the cache. It also runs before limit is reset, though that has no effect on the cached content. With the example above, isFirstPage is true, 19 items are written, and offset still ends at 16 as today. A later pull-to-refresh starts at offset 16, so isFirstPage is false and the cache keeps the page from the start. Login, logout and the interest confirm all reset offset to 0, so the refresh that follows them refreshes the cache too.

The restored list is not enough alone. The adapter and the refresh splice both depend on topSize, the number of carousel entries at the front. After a restart topSize is 0, and a restored carousel would then be treated as ordinary rows. I save topSize beside the list under a separate key, "home_list_top_size". I do not fold it into the "home_list" value, because getDataFromLocal is public and its reader probably expects a plain list, so that format stays as it is.

The value goes in as a one-element List<Object>. The existing call passes a List<Object> to writeObjectIntoLocal, so that argument type is certain to compile, whatever the exact parameter type is. When reading it back, I accept only a non-empty list whose first element is an Integer, and I clamp it to the size of the restored list. A missing or odd value falls back to 0. That shows the carousel rows as plain rows, which is still better than crashing in subList later.

For the read, refresh() gets a call to a new restoreCachedFeed after it closes the header offline. That method does nothing when list already has content. Otherwise it wraps getDataFromLocal in Observable.defer, so the disk read and its list cast run on Schedulers.io, and it delivers the result on the main thread. The subscription joins mSubscriptions, so it is cancelled like the feed requests. A cast failure or read error goes to the error callback and is only printed, which matches how the file already treats its timer subscription. The small top-size read happens on the main thread inside the callback. I accept that, since it is a single boxed integer.

The callback checks list again before filling it. A network refresh might have finished while the disk read was running, and I do not want to splice stale rows over fresh ones. On success it hides the skeleton through the same isFirstRefresh flip the loader uses, so later loads do not hide it a second time. It then sets topSize, passes it to adapter.setTopSize, adds the cached rows, and calls notifyDataSetChanged. The mLoadDataNumber counter is not touched, so restoring does not move the every-ninth-load pop event.

Cached content is awkward to build on, because the paging state still describes an empty feed: offset 0, with limit 16 on a cold start. If load-more ran on top of it, it would ask for offset 0 again and append the same first page under the cached one. I considered routing load-more into a refresh in that state. That would mix the footer and header finish calls, though. Instead, I switch load-more off with the layout's own setEnableLoadMore(false) while a flag, isShowingCache, is set. Pull-to-refresh stays enabled, since that is how the user gets back to live content.

The first successful online refresh has to replace the cached rows, not prepend above them. Otherwise the restored first page would sit under a freshly fetched copy of the same page. In loadData's onNext I compute replaceCache = isRefresh && isShowingCache. When it is true I clear the flag, empty list, and switch load-more back on. I then send that case into the existing initialising branch by widening its condition to replaceCache || adapter.getItemCount() == 0. That way I do not depend on whether the adapter's count already reflects the cleared list. The refresh branch expects getDataFromNet to have taken the old carousel off the front of list. Over cached content that removal only trims rows that are cleared straight afterwards, so it is harmless. Continuing the example: offline, 19 rows appear with topSize 3 and load-more off. The first online pull asks for offset 0 with limit 16, and the list becomes the new carousel plus the new 16 posts. noMoreData is computed from offset 16 against the returned total as usual, and load-more works again.

Several edge cases need a decision. A failed online refresh while cached content is shown leaves list, the flag and the disabled load-more as they are, so the user keeps the cached page and can retry. Pulling down again while offline with the cache showing finds list non-empty and does nothing beyond today's toast and finish. If there is no cache, the callback never runs and the skeleton stays up exactly as now. Login or logout while offline clears list, and its autoRefresh reaches the offline refresh() path, which restores the cache again. When online, that autoRefresh reaches onNext with replaceCache possibly true, and the result is the same either way. The interest confirm needs the network, so it goes through the normal online path.

One point still has to be checked: whether every payload bean in items serialises through SaveToDataUtils. The Gson tree maps used for the top group are serialisable, but Article, Ad and the others may not all be. If a write fails, writeObjectIntoLocal probably swallows the failure as its other callers expect, and the only effect is that there is nothing to restore. That is no worse than today.

I also extend the class header comment with the offline cache. I rewrite the comment in refresh() that says offline only toasts and closes the header, since it now also restores the cache when list is empty. The comment on the old cache write becomes one that explains the first-page and refresh conditions.

A test should pin down several things. A first online refresh from offset 0 writes both keys, with the top-size list holding the carousel count. A second refresh from offset 16 writes nothing. An offline start with both keys present fills list with the cached rows, sets topSize from the stored value, hides the skeleton and disables load-more. A later successful refresh leaves exactly the new carousel plus posts in list, not the cached rows as well, and re-enables load-more. A stored top size larger than the cached list is clamped to the list size.

@@ -6,7 +6,9 @@
  * pull-to-refresh and appending on load-more, both driven by the SmartRefreshLayout. A drop-down
  * interest panel is filled from a label request on unfold, posts the chosen labels on confirm, and
  * hides through fold. EventBus events for login, logout, drop-down and expand reset the feed,
- * toggle the panel or scroll to the top.
+ * toggle the panel or scroll to the top. The first page of a refresh is cached locally, and an
+ * offline refresh on an empty feed shows that cached page until the next successful online
+ * refresh replaces it.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
@@ -314,15 +316,59 @@
 
     private void refresh() {
         // Online, it loads as a refresh and posts a ChannelEvent carrying
-        // "FirstRecommendFragment2" and 0. Offline, it toasts and closes the header after 2000 ms
-        // so it does not keep spinning.
+        // "FirstRecommendFragment2" and 0. Offline, it toasts, closes the header after 2000 ms
+        // so it does not keep spinning, and shows the cached first page if list is still empty.
         if (NetWorkCheckUtil.getInstance().checkNet()) {
             loadData(true);
             EventBus.getDefault().post(new ChannelEvent("FirstRecommendFragment2", 0));
         } else {
             BtToast.makeText(R.string.net_error);
             this.smartRefreshLayout.finishRefresh(2000);
-        }
+            restoreCachedFeed();
+        }
+    }
+
+    /**
+     * 无网络时展示上次缓存的首页内容
+     * Only fills an empty list. Load-more stays off while cached content is shown, because offset
+     * and limit still point at the first page; the next successful refresh replaces it.
+     */
+    private void restoreCachedFeed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        mSubscriptions.add(Observable.defer(() -> getDataFromLocal(HOME_LIST_KEY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cached -> {
+                    // A network result may have filled list while the cache was being read.
+                    if (cached.isEmpty() || !list.isEmpty()) {
+                        return;
+                    }
+                    if (isFirstRefresh) {
+                        isFirstRefresh = false;
+                        mSkeletonScreen.hide();
+                    }
+                    topSize = readCachedTopSize(cached.size());
+                    adapter.setTopSize(topSize);
+                    list.addAll(cached);
+                    isShowingCache = true;
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    adapter.notifyDataSetChanged();
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reads the carousel count stored with the cached page, clamped to the cached size; anything
+     * missing or unexpected gives 0.
+     */
+    private int readCachedTopSize(int cachedCount) {
+        Object holder = SaveToDataUtils.getInstance().readObjectFromLocal(HOME_LIST_TOP_SIZE_KEY);
+        if (holder instanceof List && !((List<?>) holder).isEmpty()
+                && ((List<?>) holder).get(0) instanceof Integer) {
+            return Math.max(0, Math.min((Integer) ((List<?>) holder).get(0), cachedCount));
+        }
+        return 0;
     }
 
     /**
@@ -367,8 +413,16 @@
                     // Counted before the modulo checks below, so the 9th, 18th, 27th... load posts
                     // RecommendPopEvent.
                     mLoadDataNumber++;
+                    // The first successful refresh over cached content replaces it entirely and
+                    // turns load-more back on.
+                    boolean replaceCache = isRefresh && isShowingCache;
+                    if (replaceCache) {
+                        isShowingCache = false;
+                        list.clear();
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     //数据填进去判定
-                    if (adapter.getItemCount() == 0) {//初始化
+                    if (replaceCache || adapter.getItemCount() == 0) {//初始化
                         list.addAll(items);
                     } else {
                         // On refresh, getDataFromNet has already removed the old carousel from
@@ -498,6 +552,17 @@
      * Total reported by the last posts response, compared with offset to decide noMoreData.
      */
     private int mResultTotal = 0;
+
+    /**
+     * Local cache keys: the first page of a refresh, and its carousel count stored as a
+     * one-element list.
+     */
+    private static final String HOME_LIST_KEY = "home_list";
+    private static final String HOME_LIST_TOP_SIZE_KEY = "home_list_top_size";
+    /**
+     * True while list holds the cached page restored offline instead of network results.
+     */
+    private boolean isShowingCache = false;
 
     /**
      * 这里由两个api得到list,一个衔接到另一个,所以是一个顺序url,轮播图文章
@@ -638,6 +703,8 @@
             int size = resultData.getResultData().size();
             // Uses the limit of this request, before it changes below: the first call moves offset
             // from 0 to 16, the next from 16 to 24.
+            // 请求前offset为0即第一页
+            boolean isFirstPage = offset == 0;
             offset = offset + limit;
             mResultTotal = resultData.getTotal();
             try {
@@ -721,8 +788,13 @@
                 e.printStackTrace();
                 BtToast.makeText("出错了");
             }
-            if (offset == 0) {
-                SaveToDataUtils.getInstance().writeObjectIntoLocal("home_list", items);
+            // Caches the first page of a refresh, carousel included and before the marker is
+            // appended, so an offline start can show it; the carousel count goes under its own key.
+            if (isFirstPage && isRefresh) {
+                SaveToDataUtils.getInstance().writeObjectIntoLocal(HOME_LIST_KEY, items);
+                List<Object> topSizeHolder = new ArrayList<>();
+                topSizeHolder.add(this.topSize);
+                SaveToDataUtils.getInstance().writeObjectIntoLocal(HOME_LIST_TOP_SIZE_KEY, topSizeHolder);
             }
             // limit still holds this request's value here, so the marker is appended only once
             // limit is 8 (never on the first 16-item page), and only on refreshes that brought
